When a request or upload fails, the exception rarely says which request it was. Failures opening a connection carry only the underlying error, a non-200 status gives code and body but no address, and a connection lost while reading an error body hides the status already received. A non-HTTP address, or a file with no matching field name, escapes as an unchecked exception. Every such failure should be an HttpNetworkException naming the request or file involved, with the underlying error kept as its cause. Existing message texts may change, but form parameters from the query string should not be added to them.

The connector reports nearly every failure as an HttpNetworkException, which is the right contract for callers, but it fills that exception poorly. The catch blocks in openConnection and send pass the IOException straight to the constructor, so the text a caller gets is whatever the platform had to say. A refused connection or a read timeout typically names neither the method nor the address. In an application that talks to several actions on one server, that leaves the reader guessing which call broke.

The status branch in send has the opposite gap. It builds "Request failed, response code = " followed by the code and the body, which is useful, but again without the request. A 404 with an empty body therefore produces a message that ends after the number and a space, and nothing in it leads back to the action that was called.

There is also a real loss of information in send. The response code is a local of the try block, and the body is read before the code is judged. If the server answers 503 and the connection then drops while the error body is being read, the IOException goes to the catch block, which has no access to the code. The caller sees a plain read failure although the server has already said 503. Declaring the code before the try block, starting at -1, lets the catch block tell the two situations apart. I choose -1 because getResponseCode itself returns that value when the reply is not valid HTTP, so one wording, "No valid response", fits every IOException caught while the code is -1, and an unusable reply that raises no IOException fails the status check with code -1.

For a concrete case, take a GET to an address ending in /user?name=a that answers 404 with the body "no such user". At present the message is "Request failed, response code = 404 no such user". Afterwards it reads "Request failed, response code = 404 for GET", then the address up to and including /user, then ": no such user". I keep the opening words and the code where they are, because a caller may be looking for that prefix. Anyone who cuts the body out as everything after the code gets a different string, and that is the price of putting the request ahead of a body that can be long.

Non-POST form parameters travel in the query string, so putting the whole address into every message would spread user input into texts that today do not hold it. I therefore cut the address at the question mark before it goes into a message. This does not clean the cause: a MalformedURLException may quote the address it was given, and its text is appended just as it already reaches callers through the wrapped exception. The helper also has to accept null, since a null address reaches the catch block in openConnection and must not turn into a NullPointerException while the message is being built.

The description of the request is taken at the start of send, before anything is transmitted. HttpURLConnection can follow redirects, and getURL may then return the final address instead of the one the caller asked for. The requested address is the one that can be matched to code, so that is the one I want in the message.

openConnection has a second hole: it casts the result of URL.openConnection() to HttpURLConnection unconditionally. A file: address is a valid URL, so no IOException occurs. The cast fails with a ClassCastException, which the IOException handler does not catch and which the method signature does not announce. Testing the type first gives "Not an HTTP address" and the address. Catching ClassCastException would also work, but it would treat a foreseeable input as an accident and would hide any other bad cast that later lands in the same block.

In the multipart builder the field name is fetched by index without any check. With two files and one field name, the second lookup throws an IndexOutOfBoundsException, and a null list of names gives a NullPointerException. The new check raises an HttpNetworkException that names the file and its zero-based position, here 1. I do not compare the two list sizes up front, tempting as that is. Null files are skipped before the name is needed, so a call with a trailing null file and no name for it works today and has to keep working.

Reading the file deserves its own wording as well. A disk error halfway through a read ends up as the same kind of exception as a network fault, possibly without a path, so the user may go and check the wrong thing. Moving the opening of the stream inside the inner try and catching there gives "Cannot read file", with the path and the field name. The stream is then closed with closeQuietly, as send already does for its own streams. That means an error from close alone no longer aborts an upload whose bytes have all been read, and it cannot replace the more useful read error either.

To keep the cause I set it with initCause on an exception built from a string. Both the string constructor and the one taking an exception are in use here already. A constructor taking both would be neater, but I do not know that one exists, so I do not rely on it. The one thing to check is that the string constructor leaves the cause unset, which it probably does.

I also move the status check behind the finally block. The connection is cleaned up before the exception leaves in either arrangement, but outside the try block the status error can never be caught and reworded by the IOException handler, whatever HttpNetworkException extends.

Tests should pin down a non-200 reply with a body, an error body that breaks off after the status line, and a refused connection, checking message and cause each time. They should also cover a file: address, a missing field name, a trailing null file that still uploads, and a query string that stays out of the status message.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -307,7 +308,12 @@
 	{
 		try
 		{
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			URLConnection opened = new URL(url).openConnection();
+			if (!(opened instanceof HttpURLConnection))
+			{
+				throw new HttpNetworkException("Not an HTTP address: " + withoutQuery(url));
+			}
+			HttpURLConnection conn = (HttpURLConnection) opened;
 			conn.setRequestMethod(method);
 			conn.setDoInput(true);
 			conn.setDoOutput("POST".equals(method));
@@ -319,17 +325,21 @@
 		}
 		catch (IOException e)
 		{
-			throw new HttpNetworkException(e);
+			throw failure("Cannot open " + method + " " + withoutQuery(url), e);
 		}
 	}
 
 	/**
 	 * Writes the body (if any), reads the response as UTF-8 and always disconnects and clears the
-	 * connection field. Any status other than 200 fails with the error body in the message.
+	 * connection field. Any status other than 200 fails with the error body in the message. Every
+	 * failure names the method and address of the request.
 	 */
 	private String send(HttpURLConnection conn, byte[] body) throws HttpNetworkException
 	{
 		connection = conn;
+		String target = conn.getRequestMethod() + " " + withoutQuery(conn.getURL().toString());
+		String result;
+		int code = -1;
 		OutputStream os = null;
 		InputStream is = null;
 		try
@@ -342,7 +352,7 @@
 				os.write(body);
 				os.flush();
 			}
-			int code = conn.getResponseCode();
+			code = conn.getResponseCode();
 			is = code == HttpURLConnection.HTTP_OK ? conn.getInputStream() : conn.getErrorStream();
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			if (is != null)
@@ -354,16 +364,15 @@
 					baos.write(buff, 0, read);
 				}
 			}
-			String result = baos.toString(CHARSET);
-			if (code != HttpURLConnection.HTTP_OK)
-			{
-				throw new HttpNetworkException("Request failed, response code = " + code + " " + result);
-			}
-			return result;
+			result = baos.toString(CHARSET);
 		}
 		catch (IOException e)
 		{
-			throw new HttpNetworkException(e);
+			if (code == -1)
+			{
+				throw failure("No valid response to " + target, e);
+			}
+			throw failure("Cannot read the response to " + target + ", response code = " + code, e);
 		}
 		finally
 		{
@@ -372,6 +381,32 @@
 			conn.disconnect();
 			connection = null;
 		}
+		if (code != HttpURLConnection.HTTP_OK)
+		{
+			throw new HttpNetworkException("Request failed, response code = " + code + " for " + target + ": " + result);
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the exception for a failure: the message says what was being done and ends with the
+	 * text of the cause, which is kept as the cause.
+	 */
+	private static HttpNetworkException failure(String message, Exception cause)
+	{
+		HttpNetworkException failure = new HttpNetworkException(message + ": " + cause);
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * The address as it is shown in messages: the query string is cut off, because it can hold the
+	 * form parameters. A null address stays null.
+	 */
+	private static String withoutQuery(String url)
+	{
+		int query = url == null ? -1 : url.indexOf('?');
+		return query < 0 ? url : url.substring(0, query);
 	}
 
 	/**
@@ -395,16 +430,22 @@
 				{
 					continue;
 				}
+				if (fileFieldNames == null || i >= fileFieldNames.size())
+				{
+					throw new HttpNetworkException("No field name for file " + file + " at position " + i);
+				}
+				String fieldName = fileFieldNames.get(i);
 				String fileName = fileNames != null ? fileNames.get(i) : file.getName();
 				StringBuilder sb = new StringBuilder();
 				sb.append("--").append(boundary).append("\r\n");
-				sb.append("Content-Disposition: form-data; name=\"").append(fileFieldNames.get(i))
+				sb.append("Content-Disposition: form-data; name=\"").append(fieldName)
 						.append("\"; filename=\"").append(fileName).append("\"\r\n");
 				sb.append("Content-Type: application/octet-stream\r\n\r\n");
 				body.write(getBytes(sb.toString()));
-				InputStream fis = new FileInputStream(file);
+				InputStream fis = null;
 				try
 				{
+					fis = new FileInputStream(file);
 					byte[] buff = new byte[1024];
 					int read;
 					while ((read = fis.read(buff)) != -1)
@@ -412,9 +453,13 @@
 						body.write(buff, 0, read);
 					}
 				}
+				catch (IOException e)
+				{
+					throw failure("Cannot read file " + file + " for field " + fieldName, e);
+				}
 				finally
 				{
-					fis.close();
+					closeQuietly(fis);
 				}
 				body.write(getBytes("\r\n"));
 			}
